Opening the recovery update screen feels sluggish. The scan of the memory cards starts while the screen is still being built, so the first frame with the list and its loading footer can appear late. The scan thread also runs at the same priority as the UI thread, so the progress animation and list scrolling can stutter while it walks the cards. If the screen is closed before it is ever shown, the full scan still runs for nothing. The screen should draw first and stay smooth while scanning, and a scan nobody will see should not run.

At the end of `onCreate`, the activity builds the list, adds the footer, wires the adapter and creates `FlashRecoveryHandler`. As its last line it runs `new Thread(new LocalScanRunnable(this)).start()`. The header comment says this keeps the scan off the UI thread, and it does. But the thread starts at whatever priority it inherits, which for a thread made on the main thread is the normal foreground priority. It also starts before the activity has been attached and laid out even once. `LocalScanRunnable` calls `scanDirectory` on `SDCARD_DIR`, `SDCARD2_DIR` and `SDCARD2_ALT_DIR`, which is disk and CPU work. That work now competes on equal terms with the main thread for the first layout and first draw of this screen, and later with every frame of the footer progress animation.

So the weakness is scheduling, not the scan itself. The main thread and the scan thread carry the same weight. On the single-core or dual-core devices this recovery tool probably targets, the scheduler splits time between them roughly evenly while both are busy.

I want two things. First, the scan should start only after the list has been attached, so the first frame is not held up. Second, the scan thread should run at `Process.THREAD_PRIORITY_BACKGROUND`, so the UI always wins when both want the CPU. For the first, I post a runnable to `listView`. A post on a view that is not yet attached is queued and runs once the view hierarchy is attached and traversed, which is the earliest point at which the footer is on screen. For the second, `Process.setThreadPriority` only affects the calling thread. So the priority must be set inside the new thread, before it delegates to the existing `LocalScanRunnable`. I wrap the runnable rather than change it, because `LocalScanRunnable` and the handler's step protocol stay as they are.

The code suggests other paths. I could keep the scan results across a configuration change and skip the rescan. That depends on what the handler does for each of `STEP_ONE`, `STEP_TWO` and `STEP_THREE`, and on knowing when the scan has finished. Neither is decided in this activity, so replaying the steps from here would be guesswork. I could also use an `AsyncTask`, but that changes the message flow the handler and runnable share. The wrapper keeps that flow exactly as it is: the same runnable, the same handler, and the same messages in the same order.

A small method, `startLocalScan`, holds the thread setup so the posted runnable stays one line. It first checks `isFinishing()`. The loading view closes the screen through `ActivityFinishListener`. If `finish()` runs before the first traversal, today's code has already launched a full scan whose results go nowhere. With the check, no thread starts. If the activity is recreated before its first traversal, the old activity may still scan, as it does today, so nothing gets worse there.

The ordering comment about the handler stays true. `packageLoader` is still assigned before the post, and the post runs later on the main thread, so the handler exists even earlier than the thread start. I also update the header comment, because "Last, it starts LocalScanRunnable" would now be inaccurate. The change needs one new import, `android.os.Process`. Under a single-type import that name shadows `java.lang.Process` in this file, which nothing here uses.

Two examples show the difference. On a normal open today, the scan thread starts during `onCreate` at default priority 0, the same as the main thread, while the layout is not yet measured. After the change, nothing scans until the first traversal, and the scan thread then runs at background priority, value 10, so the main thread gets most of the CPU when both are busy. In the second case the user taps the loading view at once. Today `finish()` is called, but the thread has already started and scans all three paths. After the change, `startLocalScan` sees `isFinishing()` return true and returns without creating a thread.

A test should check three things. The scan thread must not exist when `onCreate` returns, and it must start only after the main looper has run the posted task. Inside `LocalScanRunnable`, `Process.getThreadPriority(Process.myTid())` should report the background value. Calling `finish()` before the looper runs must leave `sdcardPackages` and `sdcard2Packages` untouched, because no scan runs. The handler should still receive `STEP_TWO`, `STEP_ONE` and `STEP_THREE` in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists update packages for flashing through recovery. onCreate builds a list with a
  * footer holding a progress bar and a message. It then connects the menu adapter and creates a
- * FlashRecoveryHandler. Last, it starts LocalScanRunnable on its own thread, so the scan does not
- * block the UI thread.
+ * FlashRecoveryHandler. Last, it schedules LocalScanRunnable to start once the list has been
+ * attached and laid out, on its own thread at background priority, so neither the first frame nor
+ * the UI thread has to wait for the scan.
  */
 package com.wellazo.toolbox.recovery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,33 @@
         // The handler is created before the scan thread starts, so it already exists when that
         // thread runs.
         packageLoader = new FlashRecoveryHandler(this);
-        new Thread(new LocalScanRunnable(this)).start();
+        // The scan starts only once the list has been attached and laid out, so reading the
+        // cards does not delay the first frame of this screen.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLocalScan();
+            }
+        });
+    }
+
+    /**
+     * Starts the local package scan on a worker thread at background priority, so the disk walk
+     * does not compete with the UI thread for CPU while the list and footer are drawn. Does
+     * nothing if the screen is already closing, since nobody would see the result.
+     */
+    void startLocalScan() {
+        if (isFinishing()) {
+            return;
+        }
+        final Runnable scan = new LocalScanRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // setThreadPriority applies to the calling thread, so it must run on the worker.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                scan.run();
+            }
+        }).start();
     }
 }
